The full-screen video ad's fallback between channels is fragile. When a channel fails, the wrapper checks only whether the next listed channel exists, then walks on past disabled channels with no stop at the end of the list. A disabled channel near the end can leave it looping, or loading a channel that has already failed. It also lets the caller's onError never arrive. A download listener set before a fallback is also lost on the replacement ad. Each enabled channel should be tried at most once per fill. The caller should hear onError exactly when no usable channel remains. The download listener should follow every ad the wrapper builds.

Today the wrapper picks its channel in two places with the same loop. The constructor starts from getFirstADChannel("5") and then, while isChannelEnabled(mChannel) is false, replaces mChannel with getNextADChannel(mChannel, "5"). changeADType repeats the loop starting from the channel after the current one. Neither loop ever tests for -1. onADError does use -1 as the "no more channels" marker, and initAD's default branch treats -1 as an error. So -1 is the end of the list, but the walking loops keep going past it. They pass -1 straight back into isChannelEnabled and getNextADChannel.

What happens then depends on how ADManager answers for -1, which I still have to check. Either answer is bad. If isChannelEnabled(-1) is false and getNextADChannel(-1, "5") keeps returning -1, the loop never ends. If getNextADChannel(-1, "5") wraps to the first channel, the walk starts again from the top. It can then land on a channel that has just failed. That channel gets reloaded, fails again, and the cycle repeats with no end.

The decision in onADError adds to this. It calls mAdCallback.onError() only when the raw next channel is -1. It asks nothing about whether that next channel is enabled. Take place "5" with channels 0 then 3, where 3 is disabled. Channel 0 fails. getNextADChannel(0) gives 3, which is not -1, so changeADType runs. It sets mChannel to 3, finds 3 disabled, asks for the channel after 3 and gets -1, then walks on from -1 as described above. The caller's onError never fires for a case that is plainly exhausted. With the walk bounded, the same input should mark 0 as tried, skip 3, reach -1, and call mAdCallback.onError() once.

The fix I want is a single walking routine used by both the constructor and the error path. It starts at a given channel and stops at the first channel that is enabled and has not already failed in this fill. It returns -1 as soon as the list runs out. It also keeps a local record of the channels it has stepped through. If the order ever leads back to one of them, it treats the list as exhausted instead of going round again. This bounds every walk by the number of distinct channels, whatever getNextADChannel does at the end.

A second record, kept on the object, holds the channels that have failed since the last fill. onADError adds mChannel to it before looking for a successor. That way a wrapping order can never hand back a channel that just failed. The walking routine skips those channels the same way it skips disabled ones.

I considered two lighter options. One is to put a `mChannel != -1` test into both existing while loops. That stops the endless case but leaves two copies of the loop. It also does nothing about a wrapping order leading back to a failed channel. The other is to count steps up to a fixed limit, but no number in this class says what that limit should be. Remembering the channels already seen needs no such constant and is exact.

onADError then becomes the only place that decides what comes next. If mChannel is -1 there is nothing to record and nothing to walk from, so the caller is told. This covers the constructor finding no enabled channel at all, and initAD's default branch firing on it. Otherwise it records mChannel as failed and asks the walker for the next usable channel after it. It then either calls mAdCallback.onError() or hands that channel to changeADType.

changeADType stops walking and only switches. It sets mChannel, logs the "Next AD TYPE" line it logs today, releases the old ad and calls initAD. Its unused int parameter now carries the channel to switch to. It is private, so nothing outside depends on it. I also make onADError synchronized. It now reads and changes the failed-channel record, and its callbacks may arrive on threads other than the one that called fill. changeADType is already synchronized on the same object and the lock is re-entrant. So the synchronous path initAD → mListner.onError() → onADError → changeADType cannot deadlock.

Recursion stays bounded. When initAD hits an unmapped but enabled channel, such as 2, its default branch calls onError synchronously. onADError marks 2 as failed and moves on. Each nested step adds one more channel to the record, so the depth is at most the number of channels.

Example two: channels 0, 1 and 3, all enabled, each failing in turn. Today 0 falls back to 1, 1 to 3, and on 3 the next channel is -1, so onError reaches the caller. After the change the path is the same: 0 to 1 to 3, then the walker finds nothing after 3, returns -1, and the caller gets onError once. The normal path does not change.

The record of failed channels needs a lifetime. fill is the caller's way of asking for a new attempt, so fill clears the record. A fill after an earlier fallback keeps the current mChannel, as it does today. It simply no longer counts channels that failed in the earlier round as used up. Nothing else about fill changes.

The download listener is a smaller gap in the same fallback. setDownloadListener reaches only the ad that exists at that moment, and its comment admits that an ad built by changeADType never gets it. I now keep the listener on the wrapper and still apply it at once when an ad exists. initAD then attaches it to each new ad right after setVideoListener, before load. A listener set before fill, or before a fallback, now reaches whichever channel finally plays. The comment that described the gap has to go, and I update the class comment and the mChannel comment to describe the new fallback rules.

Tests should use a stubbed ADManager and cover these cases. With order 0, 3, -1 and 3 disabled, a failure on 0 gives exactly one mAdCallback.onError(), and no ad is built for 3. With an order where getNextADChannel(-1) wraps back to the first channel, a failure does not reload a channel already tried in this fill. With no enabled channel at all, the constructor ends and fill reports onError. A download listener set before fill shows up on the ad built after a fallback. Finally, the all-enabled chain 0, 1, 3 still visits each channel in order and reports onError after the last one.

@@ -4,8 +4,10 @@
  * fill builds and loads the matching VideoAd through initAD, and show plays it, either at once or
  * later from onLoadSuccess. Every VideoAd event goes through mListner, which reports shows and
  * clicks and forwards events to mAdCallback. An error runs onADError, which moves to the next
- * enabled channel and rebuilds the ad. Set the listener before fill, since an unknown channel
- * raises its error inside fill itself.
+ * enabled channel that has not failed since the last fill and rebuilds the ad; once no such
+ * channel is left, mAdCallback gets onError. Set the listener before fill, since an unknown
+ * channel raises its error inside fill itself. A download listener, once set, is passed on to
+ * every ad built afterwards, including the ones built during fallback.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -19,6 +21,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nx.sdk.coinad.listener.NXADDownloadListener;
 import com.nx.sdk.coinad.listener.NXVideoADListener;
 import com.nx.sdk.coinad.manager.ADManager;
@@ -43,8 +48,17 @@
 	public boolean				mShow = false;	
 	/**
 	 * Channel in use; initAD maps 0, 1 and 3 to ad classes and treats any other value as an error.
+	 * It stays -1 when place "5" has no enabled channel at all.
 	 */
 	public int 				mChannel = -1;
+	/**
+	 * Channels that failed since the last fill; onADError never falls back to one of them again.
+	 */
+	private final List<Integer> mTriedChannels = new ArrayList<Integer>();
+	/**
+	 * Download listener given by the caller, kept so that every ad built later receives it too.
+	 */
+	private NXADDownloadListener mDownloadListener;
 	
 	public NXFullScreenVideoAD(Context context, String from) {
 		mContext  = context.getApplicationContext();
@@ -52,14 +66,14 @@
 		mFrom  = from;
 		
 		mADManager = ADManager.getInstance(mQQContext);
-		// skip channels that are disabled for the full screen video place
-		mChannel = mADManager.getFirstADChannel("5");
-		while (!ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-			mChannel = mADManager.getNextADChannel(mChannel, "5");
-		}
+		// skip channels that are disabled for the full screen video place; -1 if none is enabled
+		mChannel = findEnabledChannel(mADManager.getFirstADChannel("5"));
 	}
 
 	public void fill() {
+		// Each fill starts a new fallback round: channels that failed during an earlier fill
+		// count as untried again.
+		mTriedChannels.clear();
 		initAD();
 	}
 	
@@ -94,8 +108,8 @@
 	}
 	
 	public void setDownloadListener(NXADDownloadListener listener) {
-		// Only reaches an ad that already exists, and a new ad built by changeADType does not
-		// receive this listener.
+		// Kept for the ads that initAD builds later, including fallback ads from changeADType.
+		mDownloadListener = listener;
 		if (mFullScreenVideoAD != null)	{
 			mFullScreenVideoAD.setDownloadListener(listener);
 		}
@@ -131,6 +145,9 @@
 		}
 		
 		mFullScreenVideoAD.setVideoListener(mListner);
+		if (mDownloadListener != null) {
+			mFullScreenVideoAD.setDownloadListener(mDownloadListener);
+		}
 		mFullScreenVideoAD.load();
 		if (mFullScreenVideoAD != null && mActivity != null && mShow) {
 			mFullScreenVideoAD.playIn(mActivity);
@@ -204,15 +221,32 @@
 	};
 	
 	/**
-	 * Walks from the current channel to the next enabled one, releases the old ad and builds the
-	 * new one through initAD; being synchronized, two channel changes never run at once on one
-	 * object.
-	 */
-	private synchronized void changeADType(int type) {
-		mChannel = mADManager.getNextADChannel(getChannel(), "5");
-		while (!ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-			mChannel = mADManager.getNextADChannel(mChannel, "5");
-		}
+	 * Walks the channel order of place "5" from the given channel and returns the first one that
+	 * is enabled and has not failed since the last fill, or -1 when the order ends. A channel
+	 * order that leads back to a channel already passed counts as ended, so the walk always stops.
+	 */
+	private int findEnabledChannel(int channel) {
+		List<Integer> visited = new ArrayList<Integer>();
+		while (channel != -1) {
+			if (visited.contains(channel)) {
+				return -1;
+			}
+			visited.add(channel);
+			if (!mTriedChannels.contains(channel)
+					&& ADManager.getInstance(mContext).isChannelEnabled(channel)) {
+				return channel;
+			}
+			channel = mADManager.getNextADChannel(channel, "5");
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the given channel, releases the old ad and builds the new one through initAD;
+	 * being synchronized, two channel changes never run at once on one object.
+	 */
+	private synchronized void changeADType(int channel) {
+		mChannel = channel;
 		
 		AdLog.debug(TAG, StringHelper.toBuilder("Next AD TYPE ").append(mChannel).toString());
 		if (mFullScreenVideoAD != null) {
@@ -222,10 +256,20 @@
 		initAD();
 	}
 	
-	private void onADError() {
+	private synchronized void onADError() {
 		// Example: if place "5" lists channels 0 then 3, a failure on 0 builds the channel-3 ad,
-		// and a failure on 3 finds -1 and reaches the caller's onError.
-		if (mADManager.getNextADChannel(getChannel(), "5") == -1) {
+		// and a failure on 3 finds no further channel and reaches the caller's onError. Disabled
+		// channels are skipped, and a channel that already failed since the last fill is never
+		// loaded again, even if the channel order leads back to it.
+		int next = -1;
+		if (mChannel != -1) {
+			if (!mTriedChannels.contains(mChannel)) {
+				mTriedChannels.add(mChannel);
+			}
+			next = findEnabledChannel(mADManager.getNextADChannel(getChannel(), "5"));
+		}
+		
+		if (next == -1) {
 			if (mAdCallback != null) {
 				mAdCallback.onError();
 			}
@@ -233,6 +277,6 @@
 		}
 		
 		AdLog.debug(TAG, StringHelper.toBuilder("AD TYPE ").append(getType()).append(", Change AD TYPE").toString());
-		changeADType(getType());
+		changeADType(next);
 	}
 }
